Every deposit card row always shows a delete button, including the row of the current settlement card. A user can therefore remove the card that settlements go to, with nothing in the list stopping them. The owning screen needs a way to say that the settlement card may not be deleted from the list. When that is on, its row should show no delete button and should ignore a delete tap that arrives anyway. The current behaviour, where every card is deletable, must stay the default so existing screens are unaffected.

Today the holder constructor calls `deleteBtn.setVisibility(View.VISIBLE)` once, and nothing ever hides the button again. The delete listener passes `getAdapterPosition() - 1` straight to `deleteDeposite.delete`. Binding already knows which row is the settlement card: only the exact string "true" from `getIsSettle()` marks it, and that decides between the fixed "结算卡" label and the clickable "设为结算卡" button. The delete button is never tied to that same fact, so the settlement card is exactly as deletable as any other.

I want an adapter-level switch, off by default, that protects the settlement card. I keep it as a boolean field starting at true ("deletable"), so an adapter built the usual way behaves exactly as now. The fragment builds this adapter through the seven-argument constructor and handles `delete(int position)`. Adding a constructor parameter would break that call. A setter leaves it untouched and lets the screen turn protection on after construction. The setter compares against the current value and calls `notifyDataSetChanged()` only on a real change, so rows already on screen pick up the new visibility.

I put the settlement test in one small helper, `isSettleCard(pos)`. It returns true only for a position inside the list whose bean's `getIsSettle()` equals "true". The range check matters because the click path can see `getAdapterPosition() - 1` as -2 for a holder with no position, or see an index past a list that shrank. In those cases the helper returns false, and the listener still reports the position as it does today. The existing comment about -2 therefore stays true. I leave the inline check in `onBindViewHolder` alone. At bind time `pos` is always valid, so both tests agree.

Visibility has to be set on every bind rather than once in the holder. Holders are recycled: a holder that showed the settlement card with the button gone can be rebound to an ordinary card and must get the button back. So right before `downLoadBitmap`, bind sets `deleteBtn` to GONE when protection is on and the row is the settlement card, and to VISIBLE otherwise. The constructor's VISIBLE call can stay as the initial state, since bind now always overrides it. The header row never reaches this code because of the view-type check.

I also re-check inside the delete listener. The list can change, for example after the fragment switches the settlement card and before the adapter is notified. The button that was visible at bind time could then sit on what is now the settlement card. If protection is on and the current index is the settlement card, the tap is dropped; otherwise `delete` receives the same index as before. Guarding only the visibility would leave that window open, and guarding only the click would leave a dead button on screen. Doing both keeps the UI and the behaviour consistent.

Take a list where index 0 has `getIsSettle()` "true" and index 1 has "false". Under the present lines, rows at adapter positions 1 and 2 both show delete, and tapping them calls `delete(0)` and `delete(1)`. After the change with the default setting, both rows still show the button and report the same indices. After `setSettleCardDeletable(false)`, the row at position 1 has its delete button GONE and the row at position 2 still calls `delete(1)`. If the values are then swapped in the list, the next bind hides the button on position 2 and shows it on position 1.

A value like "TRUE" or null is not a settlement card under the existing rule. Such a card stays deletable even with protection on, which matches how the label is chosen. Turning protection back on or off repeatedly with the same value does not trigger extra refreshes.

A test should pin down four things. With the default, every card row's delete button is VISIBLE and reports `position - 1`. With protection on, only the row whose bean says exactly "true" is GONE, and a forced click on it does not reach `deleteDeposite`. A holder rebound from the settlement card to a normal card gets its button back. A click on a holder with no adapter position still reports -2.

@@ -49,6 +49,11 @@
     private OnHeaderClicked onHeaderClicked;
     private List<ResponseLelianGetBankList.Data> cardlistBeans;
     /**
+     * When false, the settlement card's row hides its delete button and ignores delete taps, so
+     * the card marked as settlement cannot be removed from the list. Defaults to true.
+     */
+    private boolean settleCardDeletable = true;
+    /**
      * View type of position 0; all card rows report type 2.
      */
     private int HEADERVIEW = 1;
@@ -65,6 +70,26 @@
         this.onZhukaSelected = onZhukaSelected;
 
 
+    }
+
+    /**
+     * Chooses whether the settlement card can be deleted from its row. Rows already on screen are
+     * refreshed so their delete buttons follow the new setting.
+     */
+    public void setSettleCardDeletable(boolean settleCardDeletable) {
+        if (this.settleCardDeletable != settleCardDeletable) {
+            this.settleCardDeletable = settleCardDeletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same rule as the settlement label: only the exact string "true" counts. Indices outside the
+     * list, such as -2 for a holder without a position, are never the settlement card.
+     */
+    private boolean isSettleCard(int pos) {
+        return cardlistBeans != null && pos >= 0 && pos < cardlistBeans.size()
+                && "true".equals(cardlistBeans.get(pos).getIsSettle());
     }
 
     @NonNull
@@ -152,6 +177,13 @@
             // bankNo shows the adapter-wide name passed to the constructor, while nameTv shows the
             // masked card number.
             myHolder.bankNo.setText(name);
+            // Set on every bind so a recycled holder never keeps another row's visibility; only a
+            // protected settlement card loses its delete button.
+            if (!settleCardDeletable && isSettleCard(pos)) {
+                myHolder.deleteBtn.setVisibility(View.GONE);
+            } else {
+                myHolder.deleteBtn.setVisibility(View.VISIBLE);
+            }
             downLoadBitmap(myHolder, pos);
         }
 
@@ -244,7 +276,13 @@
                 @Override
                 public void onClick(View v) {
                     // A holder with no current adapter position (NO_POSITION, -1) reports -2 here.
-                    deleteDeposite.delete(getAdapterPosition() - 1);
+                    int pos = getAdapterPosition() - 1;
+                    // The list may have changed since the last bind, so a protected settlement
+                    // card is checked again against the current list before reporting.
+                    if (!settleCardDeletable && isSettleCard(pos)) {
+                        return;
+                    }
+                    deleteDeposite.delete(pos);
                 }
             });
         }
